After a buyer opens the comment screen from a purchase row and publishes a comment, coming back to "我的购买" still shows the 评价 button on that row. The list only changes on a manual pull-to-refresh, so the buyer can try to comment twice and cannot reach 查看评价. The list should bring itself up to date when the buyer returns from commenting.

Each row picks its action button from orderStatus and isComment. A finished order with isComment "1" shows commTV (评价), and any other isComment shows showcommTV (查看评价). Tapping commTV builds a Bundle with orderid, productid, title and image and starts PublishCommActivity, and then the fragment forgets about it. The "ashopShouHuo" subscriber keeps receipt confirmation in sync, but nothing equivalent exists for comments. The row bean keeps isComment "1" until getData reloads page 1, and that only happens on pull-to-refresh.

A local flip like the one ashopShouHuo does would need to know whether the comment was actually published. The fragment only starts the activity and has no result or event to look at. I could subscribe to an event that the comment screen might post, but I don't know that it posts one, and inventing a tag on both sides is beyond this class. Reloading from the server when the fragment becomes visible again is the safest choice. The server is the source of truth for isComment, and getData already handles a fresh page 1 by replacing mBeans and calling replaceAll.

To keep this cheap, I only reload when the buyer actually left through the comment button. A private boolean is set just before IntentUtil.startActivity for PublishCommActivity. An onResume override checks it, clears it, resets pageNum to 1 and calls getData(false), the same pair of steps the pull-to-refresh runnable performs. onResume calls super first so whatever LazyBaseFragment does there keeps running. Because the flag can only be set from a bound row, initSwipeRV has already run by the time it is true, so mSwipeRecyclerView, mAdapter and mBeans exist when getData uses them. Ordinary resumes, such as returning from order info or the comment viewer, stay exactly as they are and send no request.

There are some edge cases. If the buyer backs out of the comment screen without publishing, the reload still happens and just shows the same state again, which is harmless. If the buyer had scrolled into page 2 or 3, the page-1 reload replaces mBeans with the first page only. This matches what pull-to-refresh does, and loadMoreType is probably reset for page 1, so load-more continues from there. If the reload fails, getData's rollback only touches pageNum above 1, so pageNum stays at 1.

Here is an example. Suppose 27 rows are loaded and row 22 is a finished order with isComment "1". Today, commenting on it and returning leaves the 27 rows untouched, and row 22 still offers 评价. With the new lines, returning sends apiGetUserProductNoteList with pageNum "1". mBeans becomes the 20 rows returned, and if the server now reports that order as commented, it shows 查看评价. A test should check that onResume sends no request unless commTV was tapped, that it sends exactly one after the tap, and that a second resume does not repeat it.

@@ -83,9 +83,25 @@
      */
     private ArrayList<AShopBean> mBeans;
     private CommonRecyclerAdapter<AShopBean> mAdapter;
+    /**
+     * Set when the comment screen is opened from a row, so the list reloads page 1 on return and
+     * the row can switch from 评价 to 查看评价.
+     */
+    private boolean reloadOnResume = false;
 
     public static ASBuyFg newInstance() {
         return new ASBuyFg();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from PublishCommActivity triggers a reload; other resumes send nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pageNum = 1;
+            getData(false);
+        }
     }
 
     @Override
@@ -212,6 +228,9 @@
                         mBundle.putString("productid", item.productid);
                         mBundle.putString("productName", item.title);
                         mBundle.putString("productImg", item.indexImg);
+                        // The list reloads from page 1 when this fragment resumes, so the row
+                        // reflects the server's isComment after the comment is published.
+                        reloadOnResume = true;
                         IntentUtil.startActivity(ctx, PublishCommActivity.class, mBundle);
                     }
                 });
